The PNG loaders always read from a hard-coded dkmgame/resource folder under external storage, so a game that ships its images elsewhere cannot use them. Callers need a way to point the loaders at another folder, with today's folder kept as the default.

Both getBitmap overloads build their path the same way. They start from the external storage root, then append "dkmgame", a separator, "resource" and another separator. After that, one appends "dkmsdk_" plus the name and the other appends the bare name, and both end with ".png". The folder is spelled out twice as literals, so the only way to read images from somewhere else is to change this class. Every Drawable, NinePatchDrawable and Bitmap loader goes through these two methods, so the folder decides where all of them look.

I want one static setting that holds the folder relative to the external storage root, with the current "dkmgame" + separator + "resource" as its default, and both builders appending it in place of the literals. A public setter, setResourceFolder, is the name callers have to use. I keep the folder relative rather than taking an absolute path. Both loaders still refuse to read unless external storage is mounted, and that check only makes sense for a path under the external storage root. Passing null or an empty string restores the default, so a caller can undo an earlier change. The field is a plain static like the Activity reference at the bottom of the class, and is meant to be set once during start-up.

With the default folder nothing changes for callers. getDrawable("cx_logo") still reads <root>/dkmgame/resource/cx_logo.png. getBitmap(ctx, "logo", 240) still reads <root>/dkmgame/resource/dkmsdk_logo.png. After setResourceFolder("mygame/res"), the same calls read <root>/mygame/res/cx_logo.png and <root>/mygame/res/dkmsdk_logo.png, and the "dkmsdk_" prefix and ".png" suffix stay as they are. A folder given with a trailing separator yields a doubled separator, which the file system tolerates. The mount check, the exists check and the decode options do not change.

The comment in the density-aware loader calls the folder fixed, and so does the class header. Both become wrong and need rewording. A test should pin the default path for both loaders, the changed path after setting a folder, and that null restores the default.

@@ -1,6 +1,6 @@
 /*
- * Looks up Android resource IDs by name at run time, and loads PNG images from a fixed folder on
- * external storage into Bitmaps and Drawables. Single IDs come from Resources.getIdentifier in the
+ * Looks up Android resource IDs by name at run time, and loads PNG images from a configurable
+ * folder on external storage into Bitmaps and Drawables. Single IDs come from Resources.getIdentifier in the
  * context's own package. Int-array IDs come from reading a static field of the app's nested R
  * class by reflection. Image loaders either decode the file as is, or decode it with a given
  * source density so it is scaled to the screen density. A static Activity reference is kept for
@@ -292,6 +292,25 @@
 	}
 	
 	/**
+	 * Default image folder, relative to the external storage root.
+	 */
+	private static final String DEFAULT_RESOURCE_FOLDER = "dkmgame" + File.separator + "resource";
+
+	private static String resourceFolder = DEFAULT_RESOURCE_FOLDER;
+
+	/**
+	 * 设置图片资源目录（相对于外部存储根目录），传入null或空串时恢复默认目录。
+	 * @param folder
+	 */
+	public static void setResourceFolder(String folder){
+		if (folder == null || folder.length() == 0) {
+			resourceFolder = DEFAULT_RESOURCE_FOLDER;
+		} else {
+			resourceFolder = folder;
+		}
+	}
+
+	/**
 	 * 加载Bitmap.
 	 * @param context
 	 * @param name
@@ -301,14 +320,12 @@
 		Bitmap mBitmap = null;
 		// Nothing is read unless external storage is mounted; otherwise the result is null.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// The path is the external storage root, a fixed folder, "resource", then a fixed
+			// The path is the external storage root, the resource folder, then a fixed
 			// prefix plus the name and ".png".
 			StringBuilder builder = new StringBuilder();
 	        builder.append(Environment.getExternalStorageDirectory().getAbsolutePath())
 	        .append(File.separator)
-	        .append("dkmgame")
-	        .append(File.separator)
-	        .append("resource")
+	        .append(resourceFolder)
 	        .append(File.separator)
 	        .append("dkmsdk_")
 	        .append(name)
@@ -355,9 +372,7 @@
 			StringBuilder builder = new StringBuilder();
 	        builder.append(Environment.getExternalStorageDirectory().getAbsolutePath())
 	        .append(File.separator)
-	        .append("dkmgame")
-	        .append(File.separator)
-	        .append("resource")
+	        .append(resourceFolder)
 	        .append(File.separator)
 	        .append(name)
 	        .append(".png");
